Pages built on the shared toolbar template always take a fixed fraction of the screen, with no upper bound. On tablets and other large screens, login and registration pages stretch to an awkward size. Pages should be able to set a maximum content width and height in pixels while staying centred. Pages that set no maximum must look exactly as they do today.

Today contentLayout takes the width and height from getContentWidth and getContentHeight. By default these are the screen size times 0.68 and 0.85, truncated to int. It writes them into the FrameLayout params of the template's first child. Gravity is LEFT | CENTER_VERTICAL, so the height is centred by gravity. The width is centred by hand with a left margin of (screenWidth - width) / 2. Nothing limits the result. The size grows in step with the screen, so a form designed for a phone becomes very wide on a large tablet.

A subclass can already override getScaleWidth, getScaleHeight or the getContent* methods. Some pages do this: one overrides getScaleHeight, another getContentHeight, another getScaleWidth. A ratio cannot express "at most this many pixels", though. Each page would have to repeat the clamping logic inside its own getContentWidth. So I want two overridable hooks, getMaxContentWidth and getMaxContentHeight, and I want contentLayout to apply them after it reads the computed size. Putting the clamp in contentLayout rather than inside getContentWidth and getContentHeight matters for pages that override getContentHeight. Those pages probably return their own value without calling super, and the cap should still apply to them.

The cap must come before the left margin is computed. Then the margin uses the capped width and the page stays horizontally centred. The height needs no margin, because CENTER_VERTICAL already centres whatever height the view gets. A maximum of 0 or less means "no limit", and both hooks return 0 by default. A cap only lowers a value: when the computed size is already smaller, it is left alone. The size is never enlarged to meet the maximum.

Two examples. With screenWidth 2560 and no override, the width is (int)(2560 * 0.68) = 1740 and the left margin is (2560 - 1740) / 2 = 410, both today and afterwards. If a page returns 1000 from getMaxContentWidth, the width becomes 1000 and the margin becomes (2560 - 1000) / 2 = 780, so the page is still centred. With screenWidth 1080 and the same cap, the computed 734 is below 1000, so width 734 and margin 173 stay as the existing comment says. With screenHeight 1600, the height is (int)(1600 * 0.85) = 1360. A 900 cap lowers it to 900, and gravity keeps it vertically centred.

No caller changes behaviour, since the defaults disable the cap, and no existing names change. AccountRegisterPage calls contentLayout again itself, and it picks up the cap the same way. A test should check three things: with the defaults, the params width, height and leftMargin equal today's values; a positive cap smaller than the computed size gives the capped width and a margin of (screenWidth - cap) / 2; and a cap larger than the computed size, or a negative cap, changes nothing.

@@ -68,6 +68,16 @@
 		int width,height;
 		width=getContentWidth();
 		height=getContentHeight();
+		// A positive maximum caps the size so large screens do not stretch the page. The margin
+		// below is computed from the capped width, so the page stays centred.
+		int maxWidth = getMaxContentWidth();
+		if(maxWidth > 0 && width > maxWidth){
+			width = maxWidth;
+		}
+		int maxHeight = getMaxContentHeight();
+		if(maxHeight > 0 && height > maxHeight){
+			height = maxHeight;
+		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
 		params.width=width;
 		params.height=height;
@@ -139,6 +149,16 @@
 		return 0.85f;
 	}
 	
+	// Largest content width in pixels; 0 or less means no limit, which is the default.
+	protected int getMaxContentWidth(){
+		return 0;
+	}
+	
+	// Largest content height in pixels; 0 or less means no limit, which is the default.
+	protected int getMaxContentHeight(){
+		return 0;
+	}
+	
 	protected int contentLayoutWidth(){
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
